Syncing industries from the server currently needs three calls per record: look the row up by industry_id, then update it or insert it. Each call opens and closes the database again. Calling the plain insert twice for the same industry leaves duplicate rows, and a list of records cannot be written together, so a failure halfway leaves only part of the list stored.

The table class should offer a save that inserts or updates by industry_id in a single call, and a list save that writes all records or none. The existing methods and what they return should stay as they are.

Every method in this class that touches data follows the same pattern. It calls open() to put a writable database into the shared db field, runs a single statement, and calls close(). insertData always calls insertOrThrow, so it adds a row even when a row with the same industry_id already exists. industry_id is a plain text column, not a key; the only key is the autoincrement _id. Nothing in the schema stops duplicates.

The API handler works around this by calling select_single_model with "industry_id=?", then choosing updateData or insertData depending on whether it got a model back. That means two open/close cycles per record and a read whose only job is to pick between two writes. When the server sends many industries, the handler probably runs this once per record, with no transaction around the loop. If one insert throws, the earlier records stay written and the later ones are lost.

I want two public entry points. saveData takes one IndustryModel and writes it by industry_id inside a single open/close. saveList takes a list and writes every model inside one transaction. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The lookup-then-write in the API handler can move to the new call later, but that is not part of this work.

The core is a private helper, writeModel, which assumes db is already open. It builds the ContentValues once with getContentValue and calls db.update with the industry_id match. If no row was affected, it calls insertOrThrow. It returns true when it inserted. Using the update's return count avoids the extra query that the handler makes today. It also means a record that is already present costs one statement, not two. I do not use insertWithOnConflict with CONFLICT_REPLACE, because industry_id carries no unique constraint. Without one, replace behaves exactly like insert and would still create duplicates. Adding a unique index would change the stored schema and need an upgrade path in the helper, which is out of scope here.

A null industry_id needs its own path. Android refuses a null bind argument for a "?" placeholder and throws IllegalArgumentException. Also, "industry_id = NULL" would never match in SQL anyway. So when the model's industry_id is null, writeModel skips the update and inserts directly. That is the same thing insertData does for such a model today.

The match string "industry_id=?" is currently written inline in special_delete. I am moving it into a private constant, WHERE_INDUSTRY_ID, so that delete and save are guaranteed to select rows by exactly the same condition. special_delete produces the identical SQL afterwards, so its behaviour does not change.

saveList opens the database, calls beginTransaction, loops over the list calling writeModel and counting inserts, and then calls setTransactionSuccessful. endTransaction and close sit in a finally block. If insertOrThrow throws SQLException partway through, the transaction rolls back, the database is still closed, and the exception reaches the caller just as it does from insertData today. The method returns the number of rows inserted, so a sync can tell new records from refreshed ones. An empty list opens and commits an empty transaction and returns 0.

saveData returns a boolean, true when it inserted and false when it updated. This is cheap to provide, and it saves a caller the select that exists today purely to find out which case applies.

saveData uses the same full ContentValues as updateData(IndustryModel, ...). That means a null field in the model overwrites the stored column with NULL. This matches what the handler's update path already does, and it fits a sync where the server's record is authoritative. If one existing row matches, it is updated in place. If duplicates already exist from earlier insertData calls, update changes all of them and nothing new is inserted. This stops the duplicates from growing, though it does not merge them.

Two comments become inaccurate and need fixing. The file header says every method runs one statement between open() and close(). That is no longer true of saveData, which may run an update and an insert, or of saveList, which runs many inside a transaction. I will reword the header and mention the save methods there. insertData's doc should also state that it always adds a row, and point to saveData for writes keyed by industry_id.

Here is an example. Suppose a row with industry_id "5" and name "Retail" is stored, and a model arrives with industry_id "5" and name "Retail Trade". Calling insertData leaves two rows with industry_id "5". A later select_single_model with "industry_id=?" then returns whichever row the cursor yields last, because its loop keeps the final match. With saveData, the update affects one row, no insert happens, the method returns false, and the table still has one row, now named "Retail Trade". Now suppose a model with industry_id "9" arrives and no such row exists. The update affects zero rows, so insertOrThrow adds it and saveData returns true.

A test should pin down several things. Saving the same industry_id twice leaves one row holding the second model's values, and the two calls return true and then false. A model with a null industry_id gets inserted without throwing. saveList over three models, two new and one existing, returns 2 and leaves the table with one row per id. saveList rolls back completely when a write fails partway through: the row count is unchanged afterwards and the exception still surfaces. special_delete still removes all rows with the given industry_id.

@@ -1,7 +1,9 @@
 /*
  * Stores industry records in a local SQLite table and converts each row to and from IndustryModel.
  * Every method that touches data calls open() to put a writable database in the shared db field,
- * runs one insert, update, query or delete, and then calls close(). getContentValue maps a model's
+ * runs its statements, and then calls close(). Most run one insert, update, query or delete;
+ * saveData updates the rows with the model's industry_id and inserts when none matched, and
+ * saveList does the same for a whole list inside one transaction. getContentValue maps a model's
  * eight fields to columns for writes. getModel reads them back by position, so every cursor it
  * gets must list its columns in COLUMN order.
  */
@@ -36,6 +38,11 @@
     public static final String UPDATE_DATE = "update_date";
     public static final String SYNC_DATE_TIME = "sync_date_time";
     public static final String ACTION_STATUS = "action_status";
+
+    /**
+     * Selects the rows of one industry; shared by saving and special_delete so both match alike.
+     */
+    private static final String WHERE_INDUSTRY_ID = INDUSTRY_ID + "=?";
 
 
     /**
@@ -108,7 +115,9 @@
     }
 
     /**
-     * A failed insert throws SQLException from insertOrThrow rather than returning -1.
+     * Always adds a new row, even when a row with the same industry_id exists; use saveData to
+     * write by industry_id. A failed insert throws SQLException from insertOrThrow rather than
+     * returning -1.
      */
     public void insertData(IndustryModel aInfo) {
         open();
@@ -130,6 +139,41 @@
         open();
         db.update(TABLE_NAME, values, where, data);
         close();
+    }
+
+    /**
+     * Updates the rows whose industry_id equals the model's, or inserts the model when none
+     * matched, in one open/close. As with updateData, nulls in the model overwrite the stored
+     * columns. Returns true when a new row was inserted, false when existing rows were updated.
+     */
+    public boolean saveData(IndustryModel info) {
+        open();
+        boolean inserted = writeModel(info);
+        close();
+        return inserted;
+    }
+
+    /**
+     * Saves every model of the list as saveData does, inside one transaction: when a write throws,
+     * nothing of the list is kept and the exception reaches the caller. Returns the number of rows
+     * inserted; an empty list returns 0.
+     */
+    public int saveList(List<IndustryModel> list) {
+        open();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (IndustryModel info : list) {
+                if (writeModel(info)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return inserted;
     }
 
 
@@ -179,7 +223,7 @@
      */
     public void special_delete(String id) {
         open();
-        db.delete(TABLE_NAME, INDUSTRY_ID + "=?", new String[]{id});
+        db.delete(TABLE_NAME, WHERE_INDUSTRY_ID, new String[]{id});
         close();
     }
 
@@ -205,4 +249,21 @@
         );
     }
 
+    /**
+     * Writes one model while db is open. A model without industry_id cannot be matched and is
+     * inserted directly, since a null cannot be bound to the ? placeholder. Returns true when a
+     * row was inserted.
+     */
+    private boolean writeModel(IndustryModel info) {
+        ContentValues values = getContentValue(info);
+        if (info.industry_id != null) {
+            int updated = db.update(TABLE_NAME, values, WHERE_INDUSTRY_ID, new String[]{info.industry_id});
+            if (updated > 0) {
+                return false;
+            }
+        }
+        db.insertOrThrow(TABLE_NAME, null, values);
+        return true;
+    }
+
 }
